The tests only ever push one element at a time. The recording element names every pushed element "child", so if one child pushes another, the log cannot show which of the two got an event. Nested pushes, whether a context returns to the right element after a pop, and sibling pushes that come one after another are all untested. The recording element should label pushed elements by how deep they sit, so that the log shows exactly where each event went. Cases should then cover nesting, siblings, and a pushed element reading attributes on its own tags.

The tests drive XMLReader with a Recorder as the root element. Recorder logs each event under its own name. When it sees a "child" start tag, it pushes a new Recorder named "child". That Recorder pops itself when it gets an end tag equal to its name. So a child Recorder that sees another "child" tag pushes a second Recorder, also named "child". Both would log under the same label, and a log line like "child 'x'" could belong to either one. The existing pushedElementGetsEventsUntilItPops case only goes one level down, so the stack is never tested deeper than root plus one.

The gap sits in the harness, not in XMLReader. XMLReader keeps a stack through pushContext and popContext, and the most likely bugs in such a stack show up only with at least two pushed entries or with repeated push and pop. To test that, the harness has to tell levels apart. I will give Recorder a depth. Root has depth 0, and each Recorder pushes the next one with depth + 1. The first level keeps the name "child", and deeper levels are named "child" plus the level number, such as "child2". Keeping the first level as "child" means every expectation in the existing tests stays exactly the same.

Naming by depth changes the pop rule. It used to compare qname with name, which only worked because a pushed Recorder's name matched the tag that created it. With "child2" that comparison would never succeed. The new rule is that a Recorder with depth above 0 pops on a "child" end tag. Root has depth 0 and never pops, which matches the old behaviour, since no tag was ever named "root". I will fix the comment above that check, because it explains root staying current through the name comparison. A one-argument constructor that delegates with depth 0 keeps the read helper's new Recorder("root") call unchanged.

The pop rule works for nesting because every "child" start tag goes to the current Recorder, and that Recorder always pushes a new one. So each "child" end tag reaches the Recorder that was pushed for that element, and popping there is correct at every level.

Example: "<doc><child><child>x</child>y</child>z</doc>". With the current lines the log would be root <doc, root <child, child <child, child 'x', child >child, child 'y', child >child, root 'z', root >doc. You cannot tell which child got 'x'. With the new lines, 'x' and the first end tag log as "child2 'x'" and "child2 >child", while 'y' and the outer end tag stay under "child". That shows the inner element popped first and control went back to the outer one.

Sibling pushes test the opposite case, that depth does not build up across pops. For "<doc><child>a</child><child>b</child></doc>", both pushed Recorders should log as "child", and each "child" start tag should be logged by root, which proves root was current again after the first pop. If a pop were lost, the second start tag would show up as "child <child" and its text as "child2 'b'".

The third new case covers attributes inside a pushed element. The existing attribute test only checks that root reads attributes, on doc and on the tag it pushes for. For "<doc><child a='1'><leaf b='2'/></child></doc>", the child's own start tag goes to root, giving "root <child a=1". The leaf goes to the pushed child, giving "child <leaf b=2" and then "child >leaf", so lastAttributes has to be current for whichever element gets the event. The earlier cases show that an empty character event is logged only when the input actually has text, such as the newline before the end of doc. These inputs have no whitespace between tags, so I expect no empty '' entries in the logs.

None of the existing assertions change. Only the Recorder labelling for levels below the first is new, and the first level looks exactly as before.

@@ -30,12 +30,20 @@
 
 	/**
 	 * Logs each event under its name; pushes an element for a "child" tag, which pops itself at its end tag.
+	 * A child pushed by another child is named after its depth, so "child2" is the second level down.
 	 */
 	class Recorder implements XMLElement {
 		String name;
+		/** How many pushed elements sit above root while this one is current; root is 0. */
+		int depth;
 
 		Recorder(String name) {
+			this(name, 0);
+		}
+
+		Recorder(String name, int depth) {
 			this.name = name;
+			this.depth = depth;
 		}
 
 		public void processStartElement(String qname) {
@@ -45,15 +53,15 @@
 			}
 			log.add(s);
 			if (qname.equals("child")) {
-				reader.pushContext(new Recorder("child"));
+				reader.pushContext(new Recorder(depth == 0 ? "child" : "child" + (depth + 1), depth + 1));
 			}
 		}
 
 		public void processEndElement(String qname) {
 			log.add(name + " >" + qname);
-			// No tag is named "root", so only a child Recorder pops, and root stays current to the
-			// end.
-			if (qname.equals(name)) {
+			// Root never pops, so it stays current to the end; each pushed Recorder pops at the end tag
+			// of the "child" element it was pushed for.
+			if (depth > 0 && qname.equals("child")) {
 				reader.popContext();
 			}
 		}
@@ -92,6 +100,27 @@
 	}
 
 	@Test
+	public void nestedPushesPopInReverseOrder() throws Exception {
+		read("<doc><child><child>x</child>y</child>z</doc>", null);
+		// The inner child pops first, so "y" returns to the outer child and "z" to root.
+		assertEquals(Arrays.asList("root <doc", "root <child", "child <child", "child2 'x'", "child2 >child", "child 'y'", "child >child", "root 'z'", "root >doc"), log);
+	}
+
+	@Test
+	public void siblingPushesEachReturnToRoot() throws Exception {
+		read("<doc><child>a</child><child>b</child></doc>", null);
+		// Root sees both start tags, so the first child popped before the second was pushed.
+		assertEquals(Arrays.asList("root <doc", "root <child", "child 'a'", "child >child", "root <child", "child 'b'", "child >child", "root >doc"), log);
+	}
+
+	@Test
+	public void pushedElementReadsAttributesOfItsOwnTags() throws Exception {
+		read("<doc><child a='1'><leaf b='2'/></child></doc>", null);
+		// The child's own start tag goes to root, which pushes it; tags inside go to the child.
+		assertEquals(Arrays.asList("root <doc", "root <child a=1", "child <leaf b=2", "child >leaf", "child >child", "root >doc"), log);
+	}
+
+	@Test
 	public void attributesAreReadInStartElement() throws Exception {
 		read("<doc a='1' b='2'><child c='3'/></doc>", null);
 		assertEquals(Arrays.asList("root <doc a=1 b=2", "root <child c=3"), log.subList(0, 2));
